Entity culling only works inside a fixed distance band. Anything closer than four blocks is always drawn and anything further is always traced, however far away it is. Players cannot widen or narrow the close zone, for example to stop nearby things popping in on fast turns. They also cannot cap how far out the nine-ray check runs, and far rays walk many more cells. Please let users set the distance within which things are always shown, and an optional outer distance beyond which things are shown without a check. The defaults must keep today's behaviour exactly.

Both public checks open with the same distance shortcut. `entityVisible` takes the squared distance from the camera to the centre of the entity's box. `blockEntityVisible` takes the squared distance to the block position. Each compares it against `NEAR * NEAR`, where `NEAR` is a private constant of 4. Anything nearer returns true before the cache or the tracer is consulted. Nothing limits the other end. Once something is past four blocks it always goes through `boxVisible`, which can fire up to nine rays, and each ray walks the grid in `clear` for as many as `MAX_STEPS` cells.

That fixed band causes two gaps. The close zone is a trade-off between pop-in and savings: a larger zone hides fewer nearby things that briefly flicker out while the camera swings, and a smaller one culls more. Users should be able to choose it rather than live with 4. At the far end, the cost of a trace grows with distance, because the number of cells a ray crosses grows roughly with the sum of the axis distances. Someone who only wants to skip the nearby room behind a wall, and not spend time tracing things a long way off, has no way to say so.

I turn the band into two user settings next to the existing `refresh` setting and built the same way, with `setting(new Setting.Number(...).suffix(...)).hint(...)`. The first is the always-show distance: default 4, range 0 to 16, step 1. The default reproduces the constant exactly, and the constant goes away because nothing else reads it. The second is an outer limit: default 0, range 0 to 256, step 16. Zero means no limit, so the default again changes nothing. I use a sentinel instead of a separate on/off toggle because a toggle plus a number would add a second setting that only matters together with the first.

I considered a separate setting for block entities, since they already get special treatment with twice the cache time. That makes the settings list longer for little gain, and the distance logic is the same for both kinds. Instead I put the band test in one private helper that takes a squared distance and returns true when the thing lies outside the culled band. Both call sites then read the same way, and the two checks cannot drift apart. The helper compares `distSq < near * near` for the inner edge, which keeps the existing strict comparison. For the outer edge it uses `far > 0 && distSq > (double) far * far`. With a limit of 256 the square is only 65536, so int arithmetic would not overflow either. The cast just keeps the comparison in doubles like the distance itself.

The order matters. The band test stays before the cache lookup in both methods, as the near test is today. Changing either setting mid-game therefore takes effect on the next frame, even for entries already in `entities` or `blocks`. Those cached entries are not wrong, only unused while the thing sits outside the band. When it comes back inside, it is reused if still fresh or recomputed otherwise. Nothing else needs clearing, and the tick and level-change clears in `tick` stay as they are.

Here are two example inputs. Take an entity whose box centre is 100 blocks from the camera, so `distSq` is 10000. Under the present lines, 10000 < 16 is false, so the entity is traced. Each of up to nine rays crosses well over a hundred cells, and a wall anywhere along the way can cull it. Under the new lines with the outer limit set to 64, 10000 > 4096 is true, so it is drawn immediately and nothing is cached. With the limit left at 0, the outer test is skipped and it is traced exactly as before.

The second example is a chest 3 blocks away, with a squared distance of 9. Today 9 < 16 makes it always shown. If the user lowers the always-show distance to 2, then 9 < 4 is false and the chest is traced and may be culled. At the default of 4 the result is unchanged.

There are edge cases. An always-show distance of 0 gives `distSq < 0`, which is never true, so everything in range is traced, including things right next to the camera. A user can also set the outer limit below or equal to the inner one, such as 16 and 16. Then every distance other than exactly 16 blocks is either under the inner edge or over the outer one, and culling does almost nothing. That is harmless and easy to undo, so I do not clamp one setting against the other. The camera entity, glowing checks and the player exemption all sit before the distance test in `entityVisible` and are unaffected.

I also update the comment above the entity distance check, which says only "too close", so it covers the far side too. The class comment gains a short paragraph on the band, because it currently describes only the ray tracing and the cache. The setting keys `near` and `range` are new, so existing saved settings load unchanged and pick up the defaults.

A test should pin down that the defaults behave as before. The existing zombie at 3.5 in front of the wall must still be visible, and the one behind the wall must still be hidden. With the outer limit set below the wall zombie's distance, that same zombie should come back as visible. With the inner distance raised past it, it should be visible as well. A chest behind the wall should follow the same rules through `blockEntityVisible`.

@@ -24,6 +24,10 @@
  * behind cover still show.
  *
  * Results are cached per entity and per block position for a few ticks.
+ *
+ * Only things inside a distance band are traced. Anything closer than the
+ * "always show" distance is drawn without a check, and so is anything past
+ * the optional outer limit (0 means no limit).
  */
 public class EntityCullingModule extends Module {
 
@@ -34,9 +38,13 @@
     private final Setting.Number refresh = setting(new Setting.Number("refresh", "Recheck every", 3, 1, 10, 1)
             .suffix(" ticks"))
             .hint("Lower is quicker but costs a bit more.");
-
-    /** Entities closer than this are never culled. */
-    private static final int NEAR = 4;
+    private final Setting.Number near = setting(new Setting.Number("near", "Always show within", 4, 0, 16, 1)
+            .suffix(" blocks"))
+            .hint("Things this close are drawn without a check.");
+    private final Setting.Number range = setting(new Setting.Number("range", "Only check within", 0, 0, 256, 16)
+            .suffix(" blocks"))
+            .hint("Things further away are drawn without a check. 0 means no limit.");
+
     private static final int MAX_STEPS = 512;
 
     // entity id -> (tick<<1 | visible)
@@ -85,6 +93,18 @@
         return mc.field_1687 == null || mc.field_1724 == null || mc.field_1724.method_7325();
     }
 
+    /**
+     * True when something at this squared distance from the camera lies outside the band where
+     * culling applies, so it is drawn without tracing. An outer limit of 0 means no limit.
+     */
+    private boolean outsideBand(double distSq) {
+        int inner = near.i();
+        if (distSq < inner * inner)
+            return true;
+        int far = range.i();
+        return far > 0 && distSq > (double) far * far;
+    }
+
     /* ---------------------------------------------------------------------
      *  entities
      * --------------------------------------------------------------------- */
@@ -98,8 +118,8 @@
             return true;
 
         class_238 box = entity.method_5829();
-        // Too close to be worth tracing.
-        if (box.method_1005().method_1028(camX, camY, camZ) < NEAR * NEAR)
+        // Too close, or too far, to be worth tracing.
+        if (outsideBand(box.method_1005().method_1028(camX, camY, camZ)))
             return true;
 
         // -1 marks a missing entry. Stored values are never negative, so any value of at least 0
@@ -121,7 +141,7 @@
         class_310 mc = class_310.method_1551();
         if (!blockEntities.on() || skip(mc))
             return true;
-        if (pos.method_10268(camX, camY, camZ) < NEAR * NEAR)
+        if (outsideBand(pos.method_10268(camX, camY, camZ)))
             return true;
 
         long key = pos.method_10063();
